Synchronised area records can carry both a current area code and the code the record had before it was renumbered, but nothing in the value object says which code should be used to find the stored row. Nothing says whether a renumbering happened at all, so every caller has to repeat the same null checks. The record should answer both questions itself, without changing its JSON or XML output.

The record keeps two area codes. codAre is the current one and is half of the key that equals and hashCode use. codAreOriginal is a separate field that only its setter or the deserializer fills. Its comment says where it sits relative to equals, hashCode and the constructors, but not what it means. Apart from its getter and setter, the class offers nothing that uses it. A caller that syncs a record whose code changed has to decide by hand which value identifies the row already stored, and whether a change happened. Those are the same two null-aware comparisons each time. The service code that copies areas field by field already branches on getCodAre() being non-null, so this kind of checking is probably spread around.

I want two small query methods on the record. The first returns the code under which the row was last stored. That is codAreOriginal when it is set, and codAre otherwise. The second reports whether the code was renumbered. It is true only when codAreOriginal is set and differs from codAre. The obvious shape would be a getCodAreBusca or isCodAreAlterado bean accessor. However, Jackson by default serialises every public getX or isX method, so that would add new fields to the JSON the devices and server exchange. I would then need @JsonIgnore and @XmlTransient on each method. Names that are not bean accessors avoid this without extra annotations, so the wire format stays exactly as it is. I also update the field comment so it states what codAreOriginal represents and points to the two methods.

Here are some examples. With codAre 7 and codAreOriginal 5, the lookup code is 5 and the renumbering check gives true. Today a caller would have to write that ternary itself. With codAre 7 and codAreOriginal null, the lookup code is 7 and the check gives false, because no previous code is known. With codAre 7 and codAreOriginal 7, the lookup code is 7 and the check gives false. Integer.equals compares values, so two distinct Integer objects holding 7 still count as equal. With codAre null and codAreOriginal 5, the lookup code is 5 and the check gives true, since the code was cleared. With both null, the lookup code is null and the check is false.

Nothing else in the class has to change. Neither method writes to a field, so the key fields and hashing are untouched. The getters and setters that other code relies on stay as they are. The constructors still leave codAreOriginal null, so records built through them report no renumbering and look up by codAre, which is the sensible default.

A test should cover the five combinations above. It should include the case of two distinct Integer instances with the same value, so that nobody later replaces equals with a reference comparison. It should also serialise a record with both codes set and check that the JSON has no property beyond the existing ones.

@@ -39,7 +39,8 @@
 
 	/**
 	 * This field sits outside equals and hashCode and outside both constructors, so only its
-	 * setter or deserialization ever fills it.
+	 * setter or deserialization ever fills it. It holds the area code the record had before
+	 * codAre was renumbered; codAreParaBusca and codAreFoiAlterado interpret it.
 	 */
 	private Integer codAreOriginal;
 
@@ -478,6 +479,25 @@
 	}
 
 	/**
+	 * Returns the area code under which this record was last stored. When codAreOriginal is set,
+	 * that value wins, because codAre may already carry a new number; otherwise codAre is
+	 * returned, which may be null. The name is deliberately not a bean getter, so neither JAXB nor
+	 * Jackson exposes it as an extra property.
+	 */
+	public Integer codAreParaBusca() {
+		return codAreOriginal != null ? codAreOriginal : codAre;
+	}
+
+	/**
+	 * Tells whether codAre was renumbered: true only when codAreOriginal is set and holds a
+	 * different value from codAre, including a codAre that is now null. A null codAreOriginal
+	 * means no previous code is known, so the answer is false.
+	 */
+	public boolean codAreFoiAlterado() {
+		return codAreOriginal != null && !codAreOriginal.equals(codAre);
+	}
+
+	/**
 	 * Hashes the same two fields that equals compares. For example, codAre 5 and codEmpAre 2 give
 	 * 31*1+5 = 36, then 36*31+2 = 1118. A null codAre contributes 0, so codAre null with codEmpAre
 	 * 2 gives 31*31+2 = 963. Changing either key field after the object is stored in a HashSet or
